The distance and step-count branches of RSCM packet processing repeat the same create-on-first-value-or-feed logic for their counter accumulators, including the 0xFFFFFFFFL argument and the one-time capability registration. Keep that logic in one place so both counters stay consistent, with no change in behaviour.

Inside process_RSCM_Packet, the total-distance branch and the accumulated-steps branch do the same thing. If the accumulator field is still null, they build a new CodedValueAccumulator from the raw value, the packet time and 0xFFFFFFFFL, then call registerCapability for their capability. Otherwise they call registerValue with the value and time. The steps branch even carries a comment saying it uses the same accumulator type and third argument as distance. That is a sign the two copies are meant to match, and nothing in the code makes sure they keep matching.

I want one private method that takes the current accumulator (possibly null), the raw value, the time and the capability type. It returns the accumulator after the update, and each branch assigns the result back to its ML field. Returning the accumulator fits better than passing ML and a field selector, because the two fields are plain references of the same type. Only the call site knows which field to write. I leave the Integrator branches for cadence and speed alone. They use a different class and a rate type, so folding them in would need a second, different helper and would not simplify either one.

The behaviour has to stay identical. The helper is called from inside synchronized (ML), so the accumulator is still created or fed, and registerCapability still runs, with the lock held and at the same point. The branch order is unchanged, so notifications keep the order they have now. The comment about 0xFFFFFFFFL moves to the helper. The distance branch keeps its note about tenths of a meter, and the steps branch keeps its note about an unscaled whole count. The old comment that compares steps to distance no longer fits and goes away.

Take a first packet with total distance 12345 tenths. Today that creates the accumulator, registers RunDistance once, and yields 1234.5 m. The new code does exactly that through the helper. A second packet with 12400 only calls registerValue, now and after. A test should pin down that registration happens once per counter, and that the step count and distance values are unchanged over a sequence of packets.

@@ -414,16 +414,8 @@
 			if (rscmPacket.hasTotalDistance()) {
 				long accumulatedDistance_1_10ths = rscmPacket.getTotalDistance_1_10m();
 				
-				if (ML.runDistance_1_10m == null) {
-					// The raw total is a running counter in tenths of a meter; the accumulator
-					// starts from it with 0xFFFFFFFFL, the largest unsigned 32-bit value, as its
-					// third argument.
-					ML.runDistance_1_10m = new CodedValueAccumulator(accumulatedDistance_1_10ths, timeMs, 0xFFFFFFFFL);
-					registerCapability(Capability.CapabilityType.RunDistance);
-				}
-				else {
-					ML.runDistance_1_10m.registerValue(accumulatedDistance_1_10ths, timeMs);
-				}
+				// The raw total is a running counter in tenths of a meter.
+				ML.runDistance_1_10m = accumulateCounter(ML.runDistance_1_10m, accumulatedDistance_1_10ths, timeMs, Capability.CapabilityType.RunDistance);
 				
 				// Dividing by 10d keeps the fraction: an accumulated 12345 gives 1234.5 m, where
 				// integer division would give 1234.
@@ -437,16 +429,9 @@
 			if (rscmPacket.hasAccumulatedSteps()) {
 				long accumulatedSteps = rscmPacket.getAccumulatedSteps();
 				
-				if (ML.runStepsCount == null) {
-					// Uses the same accumulator type and third argument as distance, but the
-					// result stays a whole count passed on as a long with no scaling.
-					ML.runStepsCount = new CodedValueAccumulator(accumulatedSteps, timeMs, 0xFFFFFFFFL);
-					registerCapability(Capability.CapabilityType.RunSteps);
-				}
-				else {
-					ML.runStepsCount.registerValue(accumulatedSteps, timeMs);
-				}
-				
+				ML.runStepsCount = accumulateCounter(ML.runStepsCount, accumulatedSteps, timeMs, Capability.CapabilityType.RunSteps);
+				
+				// The result stays a whole count passed on as a long with no scaling.
 				long runStepsCount = ML.runStepsCount.getAccumulatedValue();
 				TimePeriod timePeriod = TimePeriod.fromMilliseconds(ML.runStepsCount.getAccumulationPeriodMs());
 				
@@ -454,6 +439,22 @@
 				notifyRunStepsData(ML.runStepsData);
 			}
 		}
+	}
+	
+	/**
+	 * Feeds one raw counter value into its accumulator. On first sight the accumulator is created
+	 * from the value with 0xFFFFFFFFL, the largest unsigned 32-bit value, as its third argument,
+	 * and the capability is registered once. Called with ML held; returns the accumulator to store.
+	 */
+	private @NonNull CodedValueAccumulator accumulateCounter(CodedValueAccumulator accumulator, long value, long timeMs, @NonNull Capability.CapabilityType capabilityType) {
+		if (accumulator == null) {
+			accumulator = new CodedValueAccumulator(value, timeMs, 0xFFFFFFFFL);
+			registerCapability(capabilityType);
+		}
+		else {
+			accumulator.registerValue(value, timeMs);
+		}
+		return accumulator;
 	}
 
 
